The three places that turn a target index into a heart rate, a pace or a speed each write out the formula again with bare numbers: 80 bpm as the base, 156 and 5 seconds for pace, 0.5 per step for speed. The sub-plan kinds also appear only as 0, 1 and 2. A change to one scale has to be found and repeated by hand in formatting, in estimating and in the inverse, and a missed spot would quietly disagree with the others. Each scale should be stated once, and every result must stay exactly as it is today.

Three methods in this class encode the same target scales. `formatValue` builds the display text: `80 + index * 1` for heart rate, `(156 - index) * 5 * 1000` milliseconds for pace, and `index * 0.5f` for speed. `estimate` applies the same scales to a base value: `pValue * pBaseValue * 0.5 / 3600.0`, `pBaseValue / ((156 - pValue) * 5)` and `pValue * 1 + 80`. `inverseEstimate` undoes them with `0.5`, `156.0`, `5.0` and `80.0`. On top of that, the kind of sub-plan is picked by comparing against 0, 1 and 2, and only trailing comments say which is which. So the numbers that define the scales appear three times each, in slightly different forms (`5` and `5.0`, `80` and `80.0`, `0.5` and `0.5f`). Nothing ties them together.

I want each scale stated once, near the top of the class, and the three methods written against those names. I will add private constants for the three sub-plan kinds (`SPEED`, `PACE`, `HEART_RATE`), for the heart rate base, for the pace zero index and step in seconds, and for the speed step. Pace needs the expression `(156 - index) * 5` both in `formatValue` and in `estimate`, so I will also add a small private helper, `paceSeconds`, that returns it as an int. Everything stays private. `estimate` and `inverseEstimate` keep their public signatures, and the callers keep passing plain 0 and 1 to `inverseEstimate`, so nothing outside the class changes.

I could turn the if/else chains into switch statements, since the kinds are now compile-time constants. But that would rewrite more lines than the goal needs and would change the shape of all three methods. I keep the chains and swap only the literals. In `formatValue` I read `plan.getSelectedIndex()` once into a local and compare that, not calling it up to three times. The default branches keep returning `""`, `0.0` and `0` as before.

The main risk in a change like this is floating-point drift, so I checked each expression. The speed step stays a float (`0.5f`), so `index * SPEED_STEP` in `formatValue` is the same float as `index * 0.5f`, and the text it produces is unchanged. In `estimate` the speed case becomes `pValue * SPEED_STEP * pBaseValue / 3600.0`. `pValue * 0.5f` is exact for any index from 0 to 120, and halving commutes with rounding to nearest as long as there is no overflow or subnormal. So `(p * 0.5) * b` rounds to exactly the same double as `(p * b) * 0.5`. In `inverseEstimate`, `unitLength * SPEED_STEP` multiplies by an exactly representable 0.5, the same as `* 0.5`. The int constants `PACE_ZERO_INDEX` and `PACE_STEP_S` are promoted to 156.0 and 5.0 in those double expressions. The heart rate inverse loses its `/ 1.0`, which is an identity even for NaN and infinities.

Type behaviour needs care too. `HEART_RATE_BASE_BPM + index + "bpm"` is evaluated left to right, so the int sum comes first, then the string, just as in `80 + index * 1 + "bpm"`. `paceSeconds(index) * 1000` is still an int, so `DurationFormat` gets the same argument type. The heart rate case of `estimate` returns an int sum that widens to double, as `pValue * 1 + 80` did.

Some values to check against. Under both versions, `formatValue(20, …)` with the heart rate plan gives "100bpm". With the pace plan and index 36 it formats 600000 ms, because (156 − 36) × 5 = 600 seconds. `estimate(0, 20, 1000)` gives 20 × 0.5 × 1000 / 3600 ≈ 2.778. `estimate(1, 76, 1000)` gives 1000 / 400 = 2.5, and `inverseEstimate(1, 2.5, 0)` gives (int)(156 − 1000 / 12.5) = 76 both before and after. The existing truncation toward zero in `inverseEstimate` is untouched, so the doc comment about values just under a whole number still holds.

The comments stay accurate. The class header still describes the same formulas in plain numbers, which matches the constants. The `estimate` and `inverseEstimate` doc comments still describe the arithmetic correctly. I keep the trailing "0.5 units per hour" note on the speed inverse, since that is still the step. The per-branch comments naming the kinds are dropped, because the constant names now say it.

A test should pin the equivalence on the edges of the index range. It should check `formatValue` for indexes 0, 1 and 120 on each sub-plan, `estimate` for the same indexes with bases 1000, 1609.343994140625 and 1852.0, and round trips through `inverseEstimate` for each unit. All of these must match the current outputs bit for bit, including the cases where truncation drops a result to the index below. An unknown sub-plan index such as 3 should still give `""`, `0.0` and `0`.

@@ -13,6 +13,23 @@
 
 public class Interval implements PlanItem
 {
+  private static final int SPEED = 0;
+  private static final int PACE = 1;
+  private static final int HEART_RATE = 2;
+
+  /** Heart rate target is HEART_RATE_BASE_BPM + index bpm. */
+  private static final int HEART_RATE_BASE_BPM = 80;
+  /** Pace target is (PACE_ZERO_INDEX - index) * PACE_STEP_S seconds per unit. */
+  private static final int PACE_ZERO_INDEX = 156;
+  private static final int PACE_STEP_S = 5;
+  /** Speed target is index * SPEED_STEP units per hour. */
+  private static final float SPEED_STEP = 0.5f;
+
+  private static int paceSeconds(int index)
+  {
+    return (PACE_ZERO_INDEX - index) * PACE_STEP_S;
+  }
+
   /**
    * These are indexes into the target scale, not measured values; the setters keep them within 0
    * to 120.
@@ -53,12 +70,13 @@
   public String formatValue(int index, int unit)
   {
     String v = "";
-    if (plan.getSelectedIndex() == 2) // heart rate
-      v = 80 + index * 1 + "bpm";
-    else if (plan.getSelectedIndex() == 1) // pace
-      v = new DurationFormat((156 - index) * 5 * 1000).toString();
-    else if (plan.getSelectedIndex() == 0) // speed
-      v = index * 0.5f + SpeedFormat.speedUnitLabel(unit);
+    int selected = plan.getSelectedIndex();
+    if (selected == HEART_RATE)
+      v = HEART_RATE_BASE_BPM + index + "bpm";
+    else if (selected == PACE)
+      v = new DurationFormat(paceSeconds(index) * 1000).toString();
+    else if (selected == SPEED)
+      v = index * SPEED_STEP + SpeedFormat.speedUnitLabel(unit);
     else
       v = "";
     return v;
@@ -71,12 +89,12 @@
    */
   public static double estimate(int subPlanIndex, int pValue, double pBaseValue)
   {
-    if (subPlanIndex == 0) // speed
-      return pValue * pBaseValue * 0.5 / 3600.0;
-    else if (subPlanIndex == 1) // pace
-      return pBaseValue / ((156 - pValue) * 5);
-    else if (subPlanIndex == 2) // heart rate
-      return pValue * 1 + 80;
+    if (subPlanIndex == SPEED)
+      return pValue * SPEED_STEP * pBaseValue / 3600.0;
+    else if (subPlanIndex == PACE)
+      return pBaseValue / paceSeconds(pValue);
+    else if (subPlanIndex == HEART_RATE)
+      return HEART_RATE_BASE_BPM + pValue;
     else
       return 0.0;
   }
@@ -96,12 +114,12 @@
     else 
       unitLength = 1000.0;
 
-    if (subPlanIndex == 0) // speed
-      return (int)(pBaseValue / (unitLength * 0.5 / 3600)); // 0.5 units per hour
-    else if (subPlanIndex == 1) // pace
-      return (int)(156.0 - (unitLength / (pBaseValue * 5.0))) ;
-    else if (subPlanIndex == 2) // heart rate
-      return (int)((pBaseValue - 80.0) / 1.0) ;
+    if (subPlanIndex == SPEED)
+      return (int)(pBaseValue / (unitLength * SPEED_STEP / 3600)); // 0.5 units per hour
+    else if (subPlanIndex == PACE)
+      return (int)(PACE_ZERO_INDEX - (unitLength / (pBaseValue * PACE_STEP_S))) ;
+    else if (subPlanIndex == HEART_RATE)
+      return (int)(pBaseValue - HEART_RATE_BASE_BPM) ;
     else
       return 0;
 
